An employment entry holds its start and end dates only as loose months and years, so anyone who wants to show how long a job lasted, or how much experience a person has overall, must do the month arithmetic alone. That is easy to get wrong for current jobs, missing dates and jobs that overlap. An entry should tell its length in calendar months, first and last included, as of a month the caller gives. A group of entries should give one total that counts shared months once. Undated entries must not yield invented lengths. What is sent to the server stays the same.

The class keeps the dates of a job as separate nullable numbers, fromMonth, fromYear, toMonth and toYear, next to a current flag. It hands them back one at a time through accessors, and the one place that reads them together, toAPIObject, only copies them into a map. Nothing in it answers the first question a profile screen asks of such an entry, which is how long the person has been there.

That leaves the arithmetic to each caller, and it has several small traps. A year boundary has to be carried, the last month has to be counted or not counted by one fixed rule, an entry marked current needs today in place of its end, and any of the four numbers can be null. Two screens that each write this themselves can easily disagree by a month. The entry owns the data, so it is the right place for the rule.

I turn a month and a year into one running number, the year times twelve plus the month, and do everything on that. For March 2010 to May 2010 the numbers are 24123 and 24125, and last minus first plus one gives 3. Under the present lines the caller only gets 3, 2010, 5 and 2010 back and has to work out the rest. Counting both ends means a job that starts and ends in the same month is one month long, which reads better than zero.

For a current job the end has to come from somewhere. I could read the system clock inside the entry, but then the answer changes under a test, and I would have to fix how java.util.Calendar months, which start at zero, map to the numbers stored here. The fields themselves do not say which month is number one. Taking the month and year from the caller, numbered in the same way as the entry's own dates, avoids both problems. The difference between two running numbers comes out the same whichever month counts as the first, as long as both sides agree.

With a start of November 2018 and the current flag set, asking as of February 2019 gives running numbers 24227 and 24230, so the length is 4: November, December, January and February. An end date left over on a current entry is ignored. The flag says the job is still going on, and a stale end should not override that. I want this written down at the flag, since that is where someone setting it will look.

The month the caller gives also has to limit entries that are not current. An end date can lie in the future, for example on a fixed contract, and a figure as of this month should not include months that have yet to happen. So the last month is the earlier of the stored end and the given month. For an ordinary finished job this changes nothing.

Missing data needs an honest answer. If the start is incomplete, or the job is not current and its end is incomplete, no length can be told. Zero would look like a real result, and an exception would be heavy for a profile that is simply unfinished. Null fits, because the class already uses Integer for values that may be absent. A year without a month is also treated as incomplete; guessing January or December could put the result out by almost a year.

The same null covers a period whose last month comes before its first. That happens when the stored dates are in the wrong order, and also when the job starts after the month asked about. In both cases there is no worked month to count, and a negative length would only push the check back onto the caller. I do not try to reject odd month numbers, because without knowing how the service numbers them I could refuse a valid entry.

The total over several entries is where adding up lengths goes wrong. Take one job from January 2015 to December 2015 and another from July 2015 to June 2016. Each is 12 months long, so a plain sum says 24, but the person worked through 18 different months. A total of experience should say 18, and that is the answer a reader expects.

To get there I could sort the periods and merge the ones that touch, which is the usual approach to intervals. It needs a comparator and some care at the joins. Putting each worked month's running number into a set and taking its size gives the same count with no ordering at all. A career spans a few hundred months at most, so the cost is trivial and the code is much easier to trust.

In the total, an entry with no usable period is skipped and does not spoil the rest. One undated job should not hide the experience that is known. The result is therefore a plain int, and an empty collection gives 0. A caller who needs to know that something was left out can still ask each entry and look for null. The method is static because it belongs to no single entry, and it takes any collection of Employment or a subtype.

What goes over the wire must not move. The map that toAPIObject returns gains no key, and update keeps setting the same body. I add no instance field, so the serialized form keeps its shape and serialVersionUID can stay at 1L. I also avoid names that begin with get or is for the new methods; something that reads the class by its accessors would probably take those for properties of the entry.

The displayDates flag deserves a thought. It probably records whether the person wants the dates shown, and a length gives away part of that information. I do not let the calculation depend on it, since a total of experience may be needed even when single dates stay hidden. The documentation should tell callers that the flag is not consulted, so the decision stays with whoever displays the figure.

Tests should pin down the same-month case giving 1, a period across a year end, a current entry with a leftover end date, and a future end cut at the given month. They should also check null for each missing part that matters and for reversed dates. For the total, the overlapping pair above must give 18, two jobs with a gap between them must give the sum of their lengths, and an undated entry in the collection must leave the result as it was. A last check that toAPIObject returns the same keys guards the request side.

@@ -3,7 +3,8 @@
  * against Paths.CURRENT_USER_EMPLOYMENTS, and toAPIObject builds the map of writable fields. The
  * industry can be given either as a slug string or as a Topic, and toAPIObject reduces both to a
  * single industryTopicSlug value. Update and delete need the id set, since it forms the last path
- * segment.
+ * segment. monthsWorked and totalMonthsWorked read the from and to dates as a period; they make no
+ * request and add nothing to the map.
  */
 package com.solranix.libasw.models.v2;
 
@@ -13,8 +14,11 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.request2.ApiRequest;
 
@@ -24,12 +28,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Used to turn a month and a year into one running month number.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	@ApiField
 	private Long id;
 
 	@ApiField
 	private String companyName;
 
+	/**
+	 * While this is set, monthsWorked and totalMonthsWorked ignore toMonth and toYear and let the
+	 * employment run up to the month they are asked about.
+	 */
 	@ApiField
 	private boolean current;
 
@@ -120,6 +133,29 @@
 
 	public boolean isDisplayDates() {
 		return displayDates;
+	}
+
+	/**
+	 * The length of this employment in calendar months, with the first and the last month both
+	 * counted: March to May of the same year is 3, and a start and end in one month is 1.
+	 * <p>
+	 * A current employment runs up to the given month. Any other one runs up to its own end, or up
+	 * to the given month if that comes earlier. The displayDates flag is not consulted, so check it
+	 * before showing the result.
+	 *
+	 * @param asOfMonth the month to count up to, numbered in the same way as fromMonth and toMonth
+	 * @param asOfYear the year that asOfMonth belongs to
+	 * @return the number of months, or null when a needed month or year is missing or when the
+	 *         period would end before it starts
+	 */
+	public Integer monthsWorked(int asOfMonth, int asOfYear) {
+		Integer first = firstMonth();
+		Integer last = lastMonth(asOfMonth, asOfYear);
+		if (first == null || last == null || last < first) {
+			return null;
+		}
+
+		return last - first + 1;
 	}
 
 	public void setCompanyName(String companyName) {
@@ -189,10 +225,77 @@
 		return employment;
 	}
 
+	/**
+	 * The number of different calendar months covered by the given employments together. A month
+	 * shared by several of them counts once, so January to December of one year plus July of that
+	 * year to June of the next is 18, not 24.
+	 * <p>
+	 * Employments for which monthsWorked returns null are skipped.
+	 *
+	 * @param employments the entries to count, in any order
+	 * @param asOfMonth the month to count up to, numbered in the same way as fromMonth and toMonth
+	 * @param asOfYear the year that asOfMonth belongs to
+	 * @return the number of months, 0 when no entry has a usable period
+	 */
+	public static int totalMonthsWorked(Collection<? extends Employment> employments, int asOfMonth, int asOfYear) {
+		// Collecting the running month numbers in a set removes the overlaps without any sorting.
+		Set<Integer> worked = new HashSet<Integer>();
+		for (Employment employment : employments) {
+			if (employment.monthsWorked(asOfMonth, asOfYear) == null) {
+				continue;
+			}
+
+			int first = employment.firstMonth();
+			int last = employment.lastMonth(asOfMonth, asOfYear);
+			for (int month = first; month <= last; month++) {
+				worked.add(month);
+			}
+		}
+
+		return worked.size();
+	}
+
 	public ApiRequest update() {
 		// POST with the id appended as a path segment; a null id throws NullPointerException.
 		ApiRequest apiRequest = ApiRequest.postWithSegments(Paths.CURRENT_USER_EMPLOYMENTS, id.toString());
 		apiRequest.setBody(this);
 		return apiRequest;
 	}
+
+	/**
+	 * The running number of the first month worked, or null when the start is incomplete.
+	 */
+	private Integer firstMonth() {
+		return runningMonth(fromMonth, fromYear);
+	}
+
+	/**
+	 * The running number of the last month worked, never later than the given month. Null when the
+	 * employment is not current and its end is incomplete.
+	 */
+	private Integer lastMonth(int asOfMonth, int asOfYear) {
+		Integer asOf = runningMonth(asOfMonth, asOfYear);
+		if (current) {
+			return asOf;
+		}
+
+		Integer end = runningMonth(toMonth, toYear);
+		if (end == null) {
+			return null;
+		}
+
+		return Math.min(end, asOf);
+	}
+
+	/**
+	 * Numbers the months consecutively across years. Only differences between two results mean
+	 * anything, so it does not matter which number the first month of a year has.
+	 */
+	private static Integer runningMonth(Integer month, Integer year) {
+		if (month == null || year == null) {
+			return null;
+		}
+
+		return year * MONTHS_PER_YEAR + month;
+	}
 }
